Showing the back-press privacy authorization dialog can fail without saying why. If the caller's activity is already finishing, the dialog is still shown, then torn down with that activity, and neither callback ever runs. If the window cannot be added, a bare framework exception escapes. Either way, the caller's consent flow is left with no answer. Both cases should fail with a clear message saying the dialog could not ask the user.

The dialog's whole job is to turn a user decision into exactly one of two callbacks. `showDialog` builds the dialog for whatever `Activity` it is given and calls `showWithCallbacks`. That method stores the callbacks, calls `show()` and then tracks scene 5. Neither place asks whether the dialog can actually be shown. Two things can go wrong.

First, an activity that is finishing still has a valid window token. `show()` probably succeeds, the show event is tracked, and the dialog is then torn down with the activity, most likely with a leaked-window warning. The user never answers, so neither `agreeCallback` nor `cancelCallback` runs, and nothing tells the caller. Second, when the token is already gone, `show()` probably throws `WindowManager.BadTokenException`. Its framework message talks about tokens and running activities, says nothing about the privacy flow, and leaves the stored callbacks attached to a dialog that will never appear.

I considered treating a failed show as a refusal and running `cancelCallback`. I rejected it. In this flow, disagreeing can end in every activity being finished, and doing that because of a lifecycle race, without the user saying no, is worse than an explicit failure. I also considered quietly returning. That keeps the silent dead end, which is the actual problem. So both cases should throw an `IllegalStateException` whose message says the privacy agreement authorize dialog could not be shown and that neither callback will run.

In `showDialog`, I check `activity.isFinishing()` before building the dialog, and the message names the activity class. I deliberately leave out `isDestroyed()`, because it probably needs a newer API level than the project guarantees. A destroyed-but-not-finishing activity is covered by the second check anyway. In `showWithCallbacks`, I wrap `show()` and catch `BadTokenException`. I clear both stored callbacks so the dead dialog does not keep the caller's runnables alive, and I rethrow with the original exception as the cause. `trackShow(5)` stays after the try, so it is still recorded only when the dialog really showed. To keep the rest of the file untouched, I refer to `android.view.WindowManager.BadTokenException` by its full name. The javadoc on `showWithCallbacks` gains a sentence about the failure case. A test should pin three things: a finishing activity makes `showDialog` throw without tracking scene 5, a bad token yields an `IllegalStateException` with the token exception as its cause and both callbacks null, and a normal show is unchanged.

Two examples. For a finishing `MainActivity`, the present code shows the dialog, tracks scene 5, and later loses it with no callback. The new code throws "Cannot show the privacy agreement authorize dialog: …MainActivity is finishing, so neither callback would run", and nothing is tracked. For an activity destroyed by a configuration change, the present code lets the raw `BadTokenException` escape. The new code throws "Cannot show the privacy agreement authorize dialog: its window token is no longer valid, so neither callback will run", wrapping that exception as the cause.

@@ -35,6 +35,12 @@
     }
 
     public static void showDialog(Activity activity, Runnable agreeClick, Runnable cancelClick) {
+        if (activity.isFinishing()) {
+            // A finishing activity would tear the dialog down before the user answers, so neither
+            // callback would ever run; fail with a clear reason instead of leaking the window.
+            throw new IllegalStateException("Cannot show the privacy agreement authorize dialog: "
+                    + activity.getClass().getName() + " is finishing, so neither callback would run");
+        }
         BackPrivacyAgreementAuthorizeDialog dialog = new BackPrivacyAgreementAuthorizeDialog(activity);
         dialog.showWithCallbacks(agreeClick, cancelClick);
     }
@@ -104,12 +110,20 @@
 
     /**
      * Callbacks are stored before show, so a click after the dialog appears always reads them; the
-     * show event is tracked after display.
+     * show event is tracked after display. If the window cannot be added, the callbacks are cleared,
+     * no show event is tracked and an IllegalStateException explains that neither callback will run.
      */
     public void showWithCallbacks(Runnable agree, Runnable cancel) {
         this.agreeCallback = agree;
         cancelCallback = cancel;
-        show();
+        try {
+            show();
+        } catch (android.view.WindowManager.BadTokenException e) {
+            agreeCallback = null;
+            cancelCallback = null;
+            throw new IllegalStateException("Cannot show the privacy agreement authorize dialog: "
+                    + "its window token is no longer valid, so neither callback will run", e);
+        }
         EventTracker.trackShow(5);
     }
 }
